The birth-date callback for adult-restricted categories is hard to follow and easy to get wrong. The age limits 15 and 18 are bare numbers inside nested conditions, and "18" is also typed into the refusal text. The cancel-then-show toast sequence is written out twice, once per branch. Each outcome's work is inlined into one long method. I want this reorganised so each age range and its consequence can be read and changed on its own. Behaviour must stay the same: the same messages, redirect, cache clearing, dismissal and finishing, in the same order.

The callback runs after the customer types a date into the birth-date dialog. It loads the customer from storage, sets the birth date, and saves through the customer sync when the customer has an id. Then it reads `getAge()` and branches. The outer test is `age >= 15` and the inner one is `age < 18`. Ages from 15 to 17 get a refusal toast naming the category and a switch of the home view model to the offers category, and then the dialog is dismissed. Ages of 18 or more only have the dialog dismissed. Anything under 15 goes to the `else` branch. That branch shows a resource string, clears the `MixRepository` cache, dismisses the dialog and finishes the activity.

The weakness is structural. The two thresholds carry the whole policy, yet they appear only as the literals 15 and 18 in the conditions. The number 18 appears a second time inside the Portuguese refusal sentence. Someone changing the adult age would have to find both places and keep them in step. The comment above the branch explains the boundaries because the code does not say them itself.

The second issue is duplication. Both branches repeat the same toast routine: the `ha.k_2.f(context, "context")` check, cancelling any toast in `ToastHolder`, nulling the holder, making a long toast, and showing it if it is non-null. Only the message differs. The under-15 branch also calls `context.getString(2131951665)` twice, once for the toast and once for the log line.

I plan to name the thresholds as two private static constants, `ADULT_AGE` with 18 and `MINIMUM_AGE` with 15. I will add a small private enum, `AgeBand`, with `ALLOWED`, `RESTRICTED` and `BLOCKED` and a static `of(int age)` that classifies. `of` returns `ALLOWED` when age is at least `ADULT_AGE`, `RESTRICTED` when it is at least `MINIMUM_AGE`, and `BLOCKED` otherwise. That matches the current conditions exactly: `age >= 15 && age < 18` is restricted, `age >= 18` is allowed, and everything below 15 is blocked, including negative ages or zero if `getAge()` ever returns them.

I considered a `switch` on the band, but I will keep the existing if/else shape with the band in place of the raw comparisons. The outer `if (band != AgeBand.BLOCKED)` with the nested `if (band == AgeBand.RESTRICTED)` keeps the shared `dialog.dismiss()` for the allowed and restricted cases exactly where it is now. The control flow stays recognisable, and nobody has to check that each switch arm ends with the same dismissal.

The bodies of the branches move into private methods. `refuseCategory()` builds the refusal text, shows it and redirects the home view model to `Category.Companion.createOffers()`. `blockUnderage(dialog)` shows the resource message, clears the mix cache, dismisses and finishes the activity. Both call one `showToast(String)` helper that holds the cancel-and-replace sequence. The existing comment explaining why the old toast is cancelled moves into that helper. The display-name fallback moves into `categoryDisplayName()`, together with its comment about null category or name yielding an empty string.

I prefer the enum over a pair of boolean helpers like "is adult" and "is old enough". The three outcomes are mutually exclusive, and an enum makes the classification total: every age maps to exactly one band in one place. Two booleans would let a reader wonder whether both could be false in some surprising combination. The enum is private and nested, so nothing outside this class sees it, and the public fields, constructor and `invoke` signature stay as they are. The construction in `CategoryTabListener` and the `onConfirm` parameter type in `BirthDateDialog` keep working without change.

The refusal sentence will be built as "A categoria " + name + " não é permitida para menores de " + `ADULT_AGE` + " anos". With `ADULT_AGE` at 18 this concatenates to the same text as today, character for character. The message now follows the constant if the threshold ever moves, which removes the second hard-coded 18.

For the under-15 path, `blockUnderage` keeps the `ha.k_2.f(context, "context")` check before it touches the context. It then fetches the string resource once and passes it to `showToast`, which performs the same check again harmlessly. One small ordering difference follows from sharing the helper. Today the under-15 branch writes its `Log.d("A", ...)` after `Toast.makeText`, while the helper logs first, as the 15–17 branch already does. The toast, the cache clearing, the dismissal and the finish all happen in the same order as now. Only the position of the debug log line shifts relative to toast creation, and nothing observable depends on it. The log text is identical, because `String.valueOf` of a non-null string returns the string itself.

Two examples make the behaviour concrete. Suppose a customer enters a date that gives an age of 16 on a category whose display name is "Vinhos". Today `age >= 15` and `age < 18` both hold. The toast reads "A categoria Vinhos não é permitida para menores de 18 anos", the view model receives the offers category, and the dialog is dismissed. After the change, `AgeBand.of(16)` returns `RESTRICTED`, the outer test passes because the band is not `BLOCKED`, and `refuseCategory()` shows the same text and redirects to offers. Then the same `dialog.dismiss()` runs.

For an age of 14, today's outer condition fails and the `else` branch shows the resource string, clears the cache, dismisses and finishes. Afterwards `of(14)` returns `BLOCKED` and `blockUnderage(dialog)` does those four things in that order. For an age of exactly 18, both today and afterwards, only the dismissal happens: `of(18)` is `ALLOWED` and the inner refusal is skipped.

The edge cases are the boundaries themselves, and they need careful reading. `of` uses `>=` for both constants, so 15 is restricted, not blocked, and 18 is allowed, not restricted, exactly as today. A null `category`, or a category with a null display name, still produces the message with an empty name, because `categoryDisplayName()` returns "" in both cases. The `presenter.getCartViewModel()` call is unchanged apart from being reached through `this.presenter` inside the helper. The save through `AppServices` happens before classification, as it does now, so the sync behaviour is untouched.

The comment above the branch currently spells out the boundaries in terms of raw ages. I will rewrite it to say the boundaries live in `AgeBand` and to state which ages fall in which band, so it stays true. The file's header comment still describes the behaviour correctly and does not need to change.

A test should pin the classification at its edges. `AgeBand.of` is private, so the test would work through `invoke` with a stubbed customer age. It should check that 14 finishes the activity and clears the cache, that 15 and 17 show the refusal and redirect to offers without finishing, and that 18 only dismisses. It should also check the refusal text for a named category and for a null category, so the concatenation with `ADULT_AGE` stays identical to the current sentence.

@@ -35,6 +35,11 @@
     public final Category category;
     public final CategoryProductsFragment presenter;
 
+    // Ages from MINIMUM_AGE up to, but not including, ADULT_AGE are refused the category;
+    // anything below MINIMUM_AGE is blocked from the app altogether.
+    private static final int ADULT_AGE = 18;
+    private static final int MINIMUM_AGE = 15;
+
     public BirthDateCallback(FragmentActivity context, Category category, CategoryProductsFragment presenter) {
         super(2);
         this.context = context;
@@ -59,69 +64,89 @@
         }
 
         int age = customer.getAge();
+        AgeBand band = AgeBand.of(age);
 
-        // Age boundaries: 14 goes to the else branch, 15 to 17 get the refusal and the offers
-        // redirect, and 18 or more fall straight through to dismissing the dialog.
-        if (age >= 15) {
-            if (age < 18) {
-                Category cat = this.category;
-                String displayName = "";
-                // A null category or display name leaves the name empty, so the message still
-                // builds.
-                if (cat != null) {
-                    String name = cat.getDisplayName();
-                    if (name != null) {
-                        displayName = name;
-                    }
-                }
-
-                String message = "A categoria " + displayName + " não é permitida para menores de 18 anos";
-                FragmentActivity context = this.context;
-                ha.k_2.f(context, "context");
-                Log.d("A", String.valueOf(message));
-
-                // Cancelling the toast held in ToastHolder first means the new message replaces
-                // the previous one instead of queueing behind it.
-                if (ToastHolder.toast != null) {
-                    ToastHolder.toast.cancel();
-                }
-
-                ToastHolder.toast = null;
-                ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.show();
-                }
-
-                CategoryProductsFragment presenter = this.presenter;
-
-                HomeViewModel homeViewModel = presenter.getCartViewModel();
-                Category offersCategory = Category.Companion.createOffers();
-                homeViewModel.onCategoryClicked(offersCategory);
+        // Age boundaries live in AgeBand: 14 is BLOCKED and goes to the else branch, 15 to 17
+        // are RESTRICTED and get the refusal and the offers redirect, and 18 or more are ALLOWED
+        // and fall straight through to dismissing the dialog.
+        if (band != AgeBand.BLOCKED) {
+            if (band == AgeBand.RESTRICTED) {
+                refuseCategory();
             }
 
             dialog.dismiss();
         } else {
-            FragmentActivity context = this.context;
-            ha.k_2.f(context, "context");
-            if (ToastHolder.toast != null) {
-                ToastHolder.toast.cancel();
-            }
-
-            ToastHolder.toast = null;
-            ToastHolder.toast = Toast.makeText(context, context.getString(2131951665), Toast.LENGTH_LONG);
-            Log.d("A", context.getString(2131951665));
-
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.show();
-            }
-
-            MixRepository.clearCache();
-            dialog.dismiss();
-            context.finish();
+            blockUnderage(dialog);
         }
 
         return S9.q_2.a;
     }
+
+    // Refuses the restricted category to a 15 to 17 year old and sends them to the offers.
+    private void refuseCategory() {
+        String message = "A categoria " + categoryDisplayName() + " não é permitida para menores de " + ADULT_AGE + " anos";
+        showToast(message);
+
+        HomeViewModel homeViewModel = this.presenter.getCartViewModel();
+        Category offersCategory = Category.Companion.createOffers();
+        homeViewModel.onCategoryClicked(offersCategory);
+    }
+
+    // Blocks a customer under MINIMUM_AGE: clears the mix cache and closes the activity.
+    private void blockUnderage(Dialog dialog) {
+        FragmentActivity context = this.context;
+        ha.k_2.f(context, "context");
+        showToast(context.getString(2131951665));
+
+        MixRepository.clearCache();
+        dialog.dismiss();
+        context.finish();
+    }
+
+    // A null category or display name leaves the name empty, so the message still builds.
+    private String categoryDisplayName() {
+        Category cat = this.category;
+        if (cat != null) {
+            String name = cat.getDisplayName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private void showToast(String message) {
+        FragmentActivity context = this.context;
+        ha.k_2.f(context, "context");
+        Log.d("A", String.valueOf(message));
+
+        // Cancelling the toast held in ToastHolder first means the new message replaces
+        // the previous one instead of queueing behind it.
+        if (ToastHolder.toast != null) {
+            ToastHolder.toast.cancel();
+        }
+
+        ToastHolder.toast = null;
+        ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    private enum AgeBand {
+        ALLOWED,
+        RESTRICTED,
+        BLOCKED;
+
+        static AgeBand of(int age) {
+            if (age >= ADULT_AGE) {
+                return ALLOWED;
+            }
+            if (age >= MINIMUM_AGE) {
+                return RESTRICTED;
+            }
+            return BLOCKED;
+        }
+    }
 }
